The reward record tracks a double-reward offer only through doubleCode. Once the doubled coins are granted, the screen adds them straight into rewardCoin and blanks the code by hand. After that, nothing on the record says how much was the original reward and how much was the bonus. Nothing stops the bonus from being added twice either. Any screen that receives the record later cannot show "base + bonus".

The record itself should know whether the double offer is still open and apply the bonus only once. It should also keep the base amount and the bonus apart, including after the record has been parcelled to another screen.

The class is a plain Parcelable holder. Its double-reward state is just the doubleCode string. The result dialog decides whether to offer doubling with TextUtils.isEmpty(rewardResult.doubleCode). When the server answers, it sets rewardResult.doubleCode = "" and then runs rewardResult.rewardCoin += jsonObject.optInt("money"). So the rule "the offer is open while the code is non-empty, and claiming it adds coins and empties the code" lives entirely in the caller. The record does not express it.

That causes two problems. First, the bonus is folded into rewardCoin with no trace. writeToParcel only carries rewardCoin, the ad codes, packetType and the three flags. A screen that unparcels the record after doubling sees one number and cannot tell the granted base from the bonus. Second, "clear, then add" is two separate statements at the call site. If a second code path ever applies the bonus without checking the code first, rewardCoin grows again.

Here is an example. rewardCoin is 100, doubleCode is a non-empty code, and the server grants 100 more. With today's lines the caller ends with rewardCoin 200 and doubleCode "". The parcelled record says 200 and nothing else. If the same addition runs twice, it says 300.

With the new lines, applyDoubleReward(100) returns 200, doubleCoin is 100, getBaseCoin() gives 100, and canDouble() is false. A repeated applyDoubleReward(100) finds the offer gone and returns 200 unchanged.

I want the bonus kept as data, so I add a public int doubleCoin field next to doubleCode, with a Chinese line comment like its neighbours. Around it go four small methods on the record. canDouble() wraps the same TextUtils.isEmpty test the dialog already uses, which needs an import of android.text.TextUtils; the file already depends on android.os, so the platform is in use. isDoubled() reports whether doubleCoin is positive. getBaseCoin() returns rewardCoin minus doubleCoin. applyDoubleReward(int) does the claim in one place.

The claim method does nothing when the offer is already gone, so it is idempotent. When the offer is open, it always clears doubleCode, even if the granted amount is zero or negative. That matches today's caller, which blanks the code no matter what "money" held, and the server has consumed the double claim in either case. A non-positive bonus is not added to rewardCoin or doubleCoin, so getBaseCoin never comes out larger than the original grant.

I considered deriving the base amount instead of storing it, for example by saving rewardCoin when the record is built. That fails because the dialog also reads and mutates the same public field. The no-argument constructor leaves rewardCoin at 0 for later direct assignment, so no constructor reliably marks "the base". Storing the bonus separately gives the right answer no matter how rewardCoin was first set.

I also considered dropping the separate field and only adding the claim method. Without the field, the split still dies at the first Parcel round trip, which defeats the point for screens that receive the record.

The new field has to travel, so writeToParcel and the Parcel constructor both need it. The existing comment already says that a new field is appended in the same place on both sides. I put writeInt(doubleCoin) after the three flag bytes and readInt() after the three flag reads, and extend the order description in the writeToParcel Javadoc to end with "then doubleCoin". Every existing field keeps its position. The parcel is only exchanged between screens of this app, built from the same class on both ends, so appending keeps the two sides in step.

Several comments become incomplete or false. The header comment lists which fields survive a round trip and which no constructor sets; doubleCoin belongs in both lists, and the header should describe the double-reward tracking. The coin-reward and red-packet constructor Javadocs list what stays at defaults; both now also leave doubleCoin at 0. Neither constructor changes behaviour. QfqBasePackageDialog still calls the four-argument coin constructor, gets the same fields set, and now also gets doubleCoin 0, getBaseCoin() equal to rewardCoin, and canDouble() true exactly when the multiple code it passed is non-empty.

Existing callers keep compiling and behaving as before, because nothing public is renamed or removed. The dialog can keep doing the addition by hand. In that case doubleCoin stays 0 and getBaseCoin() simply equals rewardCoin, which is today's view of the record. Moving the dialog over to applyDoubleReward is a natural follow-up but is not required here.

A test should pin down the following. The first applyDoubleReward with an open offer adds the bonus to both rewardCoin and doubleCoin and clears doubleCode. A second call returns the same total and changes nothing. A call with 0 clears the offer but leaves the coins alone. A call on a record whose doubleCode is null or "" changes nothing. A record with doubleCoin set, written to a Parcel and read back after resetting the data position, keeps doubleCoin along with every earlier field and flag. getBaseCoin() on the restored record equals the original grant.

@@ -1,14 +1,18 @@
 /*
  * Parcelable reward record passed between screens. It holds the coin amount, several ad codes,
  * three flags and red-packet fields. One constructor fills the coin fields, another the packet
- * fields, and the no-argument one leaves everything at defaults for direct assignment. All fields,
- * including videoCodeId and the flags, which no constructor sets, survive a Parcel round trip
- * because writeToParcel and the Parcel constructor use the same order.
+ * fields, and the no-argument one leaves everything at defaults for direct assignment. The record
+ * also tracks the double reward: doubleCode is the open offer, and once the bonus is granted
+ * through applyDoubleReward the offer is cleared and the bonus is kept apart in doubleCoin, so the
+ * base amount can still be shown. All fields, including videoCodeId, doubleCoin and the flags,
+ * which no constructor sets, survive a Parcel round trip because writeToParcel and the Parcel
+ * constructor use the same order.
  */
 package vch.qqf.common_library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RewardResult implements Parcelable {
     public int rewardCoin;//奖励金币数量
@@ -18,6 +22,7 @@
 
     public String feedCode;//信息流广告code
     public String doubleCode;//双倍奖励激励广告code
+    public int doubleCoin;//已发放的翻倍奖励金币数量(已计入rewardCoin)
 
     public boolean isNewcomer;//是否是新人发放
     public boolean needCheckInDialog;//是否需要签到弹窗
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Coin-reward form: packetFeedCode stays null, packetType stays 0, and videoCodeId and the
-     * flags are left at defaults.
+     * Coin-reward form: packetFeedCode stays null, packetType and doubleCoin stay 0, and
+     * videoCodeId and the flags are left at defaults.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
         this.rewardCoin = rewardCoin;
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Red-packet form: rewardCoin and the flags stay at their defaults.
+     * Red-packet form: rewardCoin, doubleCoin and the flags stay at their defaults.
      */
     public RewardResult(String packetFeedCode, String videoCode, String feedCode, int packetType) {
         this.packetType = packetType;
@@ -56,9 +61,50 @@
     }
 
     /**
+     * Whether the double reward is still on offer, that is whether doubleCode is set and has not
+     * been used up by applyDoubleReward.
+     */
+    public boolean canDouble() {
+        return !TextUtils.isEmpty(doubleCode);
+    }
+
+    /**
+     * Whether a double bonus has already been added to rewardCoin through applyDoubleReward.
+     */
+    public boolean isDoubled() {
+        return doubleCoin > 0;
+    }
+
+    /**
+     * The coins granted before any double bonus, that is rewardCoin minus doubleCoin.
+     */
+    public int getBaseCoin() {
+        return rewardCoin - doubleCoin;
+    }
+
+    /**
+     * Claims the double reward once. When the offer is still open, doubleCode is cleared so it
+     * cannot be claimed again, and a positive extraCoin is added to rewardCoin and recorded in
+     * doubleCoin. When the offer is already gone, nothing changes.
+     *
+     * @return rewardCoin after the call
+     */
+    public int applyDoubleReward(int extraCoin) {
+        if (!canDouble()) {
+            return rewardCoin;
+        }
+        doubleCode = "";
+        if (extraCoin > 0) {
+            rewardCoin += extraCoin;
+            doubleCoin += extraCoin;
+        }
+        return rewardCoin;
+    }
+
+    /**
      * Order is rewardCoin, videoCode, videoCodeId, feedCode, doubleCode, packetFeedCode,
-     * packetType, then the three flags; adding a field means appending it in the same place here
-     * and in the Parcel constructor.
+     * packetType, then the three flags, then doubleCoin; adding a field means appending it in the
+     * same place here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +121,8 @@
         dest.writeByte((byte) (this.isNewcomer ? 1 : 0));
         dest.writeByte((byte) (this.needCheckInDialog ? 1 : 0));
         dest.writeByte((byte) (this.needCountdown ? 1 : 0));
+
+        dest.writeInt(this.doubleCoin);
     }
 
     public RewardResult(Parcel in) {
@@ -90,6 +138,8 @@
         this.needCheckInDialog = in.readByte() != 0;
 
         this.needCountdown = in.readByte() != 0;
+
+        this.doubleCoin = in.readInt();
     }
 
     public static final Parcelable.Creator<RewardResult> CREATOR = new Parcelable.Creator<RewardResult>() {
